When one push delivers several invites to the same conference, each valid one is announced separately, so the user can be alerted repeatedly for a single meeting. Within one delivered list, announce each conference only once, using its first valid invite. Separate pushes stay independent.

handleInviteList walks the delivered list, skips null entries and calls handleInvite for every other model. As the class comment puts it, one valid invite yields exactly one dispatched message. Nothing compares the entries with each other, so a list that names the same conference twice produces two messages. For an incoming-call style notice that is probably a second alert for a meeting the user has just been told about.

The loop is the right place to fix this, because both push entry points lead into it and it is the only spot that walks a whole list. I remember the conference ids met so far in a local HashSet and skip an entry whose id is already there, with an info line so the skip can be traced. Keeping the set local means a later push for the same conference still gets through, which matters because someone may well be invited again after declining. A set held in a field would swallow that invite and would need some expiry rule. I considered keeping the last entry, but all entries of a list share one timestamp, traceId and streamId, so nothing here marks the later one as newer. Keeping the first also leaves a single pass and the existing order. The price is that a different inviter or participant count in a later repeat is not passed on.

With conference ids "A", "A", "B", the present loop calls handleInvite three times, giving three messages. With the new check it calls it for the first "A" and for "B", giving two. With an entry lacking conference info followed by "A" and "A", the invalid entry must not touch the set: it still goes to handleInvite to be logged and dropped, and only one "A" is dispatched.

A test should pin down both lists, that the first entry's data is what arrives, and that two separate calls with "A" give two messages. A null list still throws in the loop as it does now. The class comment's promise of one message per valid invite becomes false, so it has to be reworded. ConfPushDispatcher creates the handler with the no-argument constructor, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns conference-invite push payloads into ConfStatusMessage objects and hands each one to the
  * shared PushDispatcher. Both push entry points lead into handleInviteList, which skips null
- * entries and calls handleInvite for each model. handlePushWithInfo passes its traceId and
- * streamId through, while handlePush passes null for both. An invite without conference info or a
- * conference id is logged and dropped, so one valid invite yields exactly one dispatched message.
+ * entries and repeats of a conference within the list, and calls handleInvite for the others.
+ * handlePushWithInfo passes its traceId and streamId through, while handlePush passes null for
+ * both. An invite without conference info or a conference id is logged and dropped, so each
+ * conference with a valid invite in the list yields exactly one dispatched message.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfUserModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.OperatorInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfInvitePushHandler extends PushHandler<MoziConfInvitePushModel> {
 
@@ -63,10 +66,18 @@
     }
 
     public final void handleInviteList(List<MoziConfInvitePushModel> list, String traceId, long timestampMillis, String streamId) {
+        Set<String> seenConfIds = new HashSet<>();
         // The list itself must not be null, because the for-each loop would throw
         // NullPointerException. Null entries are skipped before handleInvite is called.
         for (MoziConfInvitePushModel inviteModel : list) {
             if (inviteModel != null) {
+                MoziConfInfoModel confInfo = inviteModel.confInfo;
+                // Only the first valid invite per conference counts. Invalid ones still go to
+                // handleInvite, which logs and drops them.
+                if (confInfo != null && !TextUtils.isEmpty(confInfo.conferenceId) && !seenConfIds.add(confInfo.conferenceId)) {
+                    AppLogger.info(TAG, "skip repeated conf incoming push, confId=" + confInfo.conferenceId + ", msgId=" + traceId);
+                    continue;
+                }
                 handleInvite(inviteModel, traceId, timestampMillis, streamId);
             }
         }
